The alert popup runs a button's action on every tap, so a quick double tap, or a tap on one button right after the other, starts the work twice. Callers with actions that must run once need a way to ask for a popup that accepts only one answer each time it is configured. Popups that do not ask for this must behave as they do today.

Both configure methods give the caller's listener straight to the button: `negativeButton.setOnClickListener(negativeAction)`, and the same for the positive one. Nothing there limits how often the listener fires, and nothing links the two buttons. If the positive action sends a request, two quick taps send two requests. If the user taps the positive button and then hits the negative one before the popup goes away, both actions run. Every caller that cares has to build its own guard, although the view already owns both buttons and is the natural place for it.

I add a `singleTap` property beside the other holders, with `false` as its default. Existing callers, such as those that pass `dismiss()` as the negative action, never set it, so `buttonListener` returns their listener unchanged. Making this behaviour unconditional would be wrong, because an action may only validate something and leave the popup open for another tap. With the option on, the first tap that has an action detaches the listeners of both buttons and then runs that action.

Disabling the buttons through `isEnabled` is the obvious alternative, but it needs a matching step that enables them again, and that step could override a state that a caller or subclass set on purpose. Clearing the listeners needs no such step, since configuring the buttons attaches them anyway. The order inside the listener matters: it must detach first and call the action second. An action that shows a follow-up message may call `configure()` synchronously, and if the detaching came afterwards it would wipe the new listeners and leave a dead popup. A null action also needs care. A button that has a caption but no action does nothing when tapped, so it should not use up the single answer; returning null for it leaves the other button live.

Take a positive action that increments a counter. Two taps on the positive button bring the counter to 2 today, and still do with `singleTap` left at `false`. With `singleTap = true` before configuring, the counter stops at 1, and a following tap on the negative button does not run its action either. The option is read when the listeners are attached, so setting it later has no effect until the next `configure()`, and the property's comment should say so.

Tests should pin down four cases: the default still runs the action on each tap, the option limits both buttons to one action in total, an action that calls `configure()` itself leaves working buttons behind, and a tap on a button without an action does not block the other one. `EditDialogView` overrides both button methods, so it still has to be checked whether it calls the base versions; if it attaches its own listeners, the option probably has no effect there.

@@ -59,6 +59,12 @@
     var icon: Drawable? = null
     var positiveAction: OnClickListener? = null
     var negativeAction: OnClickListener? = null
+    /**
+     * When true, only the first tap that has an action counts, whichever button it hits; further
+     * taps do nothing until configure() runs again. Like the other holders, it is read only when
+     * the buttons are configured.
+     */
+    var singleTap = false
 
     /**
      * JvmName gives these functions distinct JVM names, so they do not clash with the setters
@@ -154,7 +160,7 @@
         } else {
             negativeButton.visible()
             negativeButton.text = negativeCaption
-            negativeButton.setOnClickListener(negativeAction)
+            negativeButton.setOnClickListener(buttonListener(negativeAction))
         }
     }
 
@@ -164,7 +170,24 @@
         } else {
             positiveButton.visible()
             positiveButton.text = positiveCaption
-            positiveButton.setOnClickListener(positiveAction)
+            positiveButton.setOnClickListener(buttonListener(positiveAction))
+        }
+    }
+
+    /**
+     * Returns the action itself unless singleTap is set. A null action stays null, so tapping a
+     * button without an action does not use up the single tap.
+     */
+    private fun buttonListener(action: OnClickListener?): OnClickListener? {
+        if (!singleTap || action == null) {
+            return action
+        }
+        return OnClickListener { view ->
+            // Detach before running the action: the action may call configure(), and the listeners
+            // attached by that call must survive.
+            negativeButton.setOnClickListener(null)
+            positiveButton.setOnClickListener(null)
+            action.onClick(view)
         }
     }
 
